ZenUI apps can be looked up from a full catalog string, but support topics cannot. Code that receives a catalog string can only check that it is a CSC catalog, not which topic it names, so it has to rebuild every topic's catalog name itself. We need a lookup from a full CSC catalog string back to its topic that signals clearly when nothing matches.

The class has only one way back from a catalog string. The ZenUI side resolves a full catalog string to a constant through getZenUIByCatalogName, which scans the values, compares each constant's getCatalogName() with equalsIgnoreCase, and falls back to ZenUI.Unknown. The CSC side has getAppCatalogName(CSC) to go from topic to string and isCSCCatalog to test the prefix, but nothing goes back from the string to the topic. A caller holding a CSC catalog string knows only that it starts with the CSC prefix. Because CSC.getCatalogName is private, the only way to identify the topic today is to loop over CSC.values() and call getAppCatalogName on each one.

I want a getCSCByCatalogName that mirrors the ZenUI lookup. It returns early for empty input, checks the constants in declaration order, and compares with equalsIgnoreCase against prefix plus label. Keeping the same shape means both lookups accept the same kind of argument, the full string with its prefix, so a caller can check isZenUICatalog or isCSCCatalog and then pick the matching lookup. I considered letting it also accept the bare label without the prefix. I decided against that because the ZenUI lookup does not do it, and a looser match could confuse a ZenUI string with a CSC one, since both enums have a Top10.

The real difference is what a miss returns. CSC has no Unknown constant. Adding one would change CSC.values() and would bring a new catalog name into the enum for every caller that iterates it. The method returns null instead and says so in its javadoc. The header comment currently says that lookups return Unknown when nothing matches, and it speaks only of ZenUI. It needs a sentence about the CSC lookup and its null result so it does not mislead.

The edge cases come from the labels. They are not the constant names. Pad_Camera's label is "Pad-Camera", and LTE_GPS's label is "3G/LTE/WIFI/GPS". The match is against the label with its hyphens, slashes and ampersands exactly as they stand, with only case ignored. For example, the CSC prefix followed by "pad-camera" gives nothing today, because no such method exists, and it gives Pad_Camera under the new method. The CSC prefix followed by "Pad_Camera" gives null, because that is the constant name and not the label. A null or empty argument gives null without scanning. A string with the ZenUI prefix, such as the one built for ZenUI.News, never matches a CSC topic. That leaves the ArticleService comparison and the ZenUI lookups untouched.

A test should cover several cases. Every CSC constant should come back from getCSCByCatalogName(getAppCatalogName(topic)), which also shows that no two labels collide when case is ignored. An upper-cased catalog string should still resolve. A constant name in place of the label should give null. The CSC prefix alone should give null even though isCSCCatalog is true for it. Null and empty input should give null.

@@ -2,6 +2,8 @@
  * Maps apps and support topics to article catalog names, each made of a ZenUI or CSC prefix
  * followed by the constant's name or label. ZenUI lookups run both ways, from an app package name
  * or from a full catalog name back to the constant, and return Unknown when nothing matches.
+ * CSC topics can also be found from a full catalog name; that lookup returns null when nothing
+ * matches, because CSC has no Unknown constant.
  * getPackageNameZenUIMap flattens every constant's package names into one map. isZenUICatalog and
  * isCSCCatalog classify a catalog string by its prefix.
  */
@@ -75,6 +77,24 @@
         }
 
         return ZenUI.Unknown;
+    }
+
+    /**
+     * Finds the support topic whose full catalog name, CSC prefix included, equals the given
+     * string, ignoring case. Returns null when the string is empty or no topic matches.
+     */
+    public static CSC getCSCByCatalogName(String catalog) {
+        if(!TextUtils.isEmpty(catalog)){
+            for(CSC cscTopic: CSC.values()){
+                // As with ZenUI, the argument must include the prefix. It is compared with the
+                // label, so Pad_Camera matches "Pad-Camera" and not its constant name.
+                if(cscTopic.getCatalogName().equalsIgnoreCase(catalog)){
+                    return cscTopic;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static Map<String, ZenUI> getPackageNameZenUIMap() {
